The scratch-off card adapter always uses img_mouse as the default image for its three slot images and img_coin_money for the coin image. Both are fixed inside the binding code, so a screen that wants the same card with different artwork, such as another event theme, has to copy the whole adapter or edit every slot block. The adapter should let the code that creates it choose both default images, while keeping today's two images when nothing is chosen. A change made after the list is on screen should reach the cards already shown.

Today convert binds the card number, then three slots, then the coin block. Each slot sets its description. When the slot's image URL is null or empty, it shows the number text and hides the image. Otherwise it hides the number text and calls ImageLoader.displayImage with the URL, R.mipmap.img_mouse and the slot's image view. The coin block calls displayImage with getCoinImageUrl and R.mipmap.img_coin_money. These two resource ids are the only artwork the adapter brings itself, and they are written straight into four call sites. So the adapter is tied to one visual theme, and nothing outside it can change that.

The constructor is protected and passes layout id 0. The adapter is therefore meant to be subclassed or built inside its package, and that is where a different theme would be chosen. Two things are needed. First, the four call sites should read the default resources from instance state. Second, there should be a way to set that state at construction time and later.

I keep two fields, one for the slot default and one for the coin default, and initialise them to R.mipmap.img_mouse and R.mipmap.img_coin_money. A caller that does nothing gets exactly the ids used today. The existing no-argument constructor stays as it is, so current subclasses still compile and behave the same. I add a second protected constructor that takes both resource ids. It delegates to this() so that super(0) still runs in one place, then overwrites the two fields. Field initialisers run as part of the delegated constructor, so the assignments that follow win.

For changes after construction I add a getter and a setter for each field. The setter returns early when the value is unchanged. Otherwise it stores the new id and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Without that call, cards already on screen would keep the old default until they happened to be rebound. That would contradict the goal that a change reaches visible cards. The early return avoids a needless full rebind when a caller sets the same value twice, for example during repeated setup.

The file's header comment warns that the three slot blocks repeat the same steps. I considered folding them into one helper that takes the slot and its view ids. That would change far more than this option needs and would reshape the binding order readers rely on. Here each slot block only needs its one displayImage argument swapped for the field, and the coin line gets the same treatment. I leave the broader consolidation for another time. One slot is one number, not one per slot, because the three slots share a look today and nothing in the model separates them. A per-slot default could come later if the artwork ever needs it.

The comment above the first slot's if says the image is loaded "with img_mouse as its default resource". Once the field exists, that is only true by default. I reword it to say the slot default resource is used, img_mouse unless the adapter was told otherwise. The second and third slots still point back to the first slot's rule, so that one comment covers all three.

As an example, take a slot whose getImageUrl is an empty string. Before and after the change, the number text is shown, the image view is gone, and displayImage is not called for that slot. The new field does not matter here. Now take a slot with a non-empty URL in an adapter created with the no-argument constructor. Today displayImage receives R.mipmap.img_mouse, and after the change it receives slotDefaultRes, whose value is still R.mipmap.img_mouse. For a subclass that calls the new constructor with some other mipmap id for slots, that id reaches displayImage for every slot with a URL. The coin call gets the second id instead of R.mipmap.img_coin_money.

Edge cases remain. A caller could pass 0 or an id that is not a drawable. I do not validate this. What ImageLoader does with such an id belongs to that library, and the adapter never checked these ids before either. Calling a setter before any data is attached runs notifyDataSetChanged on an empty adapter, which is harmless. The description, number and coin text bindings are not touched, and neither is the order of the bindings, so the only difference a caller can notice is the new constructor, getters and setters.

A test should bind a card with one slot that has a URL and one that has none, using each constructor. It should check the resource id passed for the slot with a URL and for the coin, and check that the slot without a URL still triggers no image load. A second test should call the slot setter with the current value and confirm no change notification is sent. It should then call it with a new value and confirm one notification, and that the next bind uses the new id.

@@ -15,10 +15,51 @@
 import com.lzmy.com.R;
 
 public class SSYX_ScratchOffAdapter extends BaseQuickAdapter<ScratchOffCard, BaseViewHolder> {
+    // Default resource used when loading the image of any of the three slots.
+    private int slotDefaultRes = R.mipmap.img_mouse;
+    // Default resource used when loading the coin image.
+    private int coinDefaultRes = R.mipmap.img_coin_money;
+
     protected SSYX_ScratchOffAdapter() {
         // The layout id passed is 0, and the constructor is protected, so only subclasses or
         // classes in this package create the adapter.
         super(0);
+    }
+
+    // Same as the no-argument constructor, but the slot images and the coin image use the given
+    // default resources instead of img_mouse and img_coin_money.
+    protected SSYX_ScratchOffAdapter(int slotDefaultRes, int coinDefaultRes) {
+        this();
+        this.slotDefaultRes = slotDefaultRes;
+        this.coinDefaultRes = coinDefaultRes;
+    }
+
+    public int getSlotDefaultRes() {
+        return slotDefaultRes;
+    }
+
+    // Changes the default resource of the three slot images. Cards already bound are bound again
+    // so that they use it too.
+    public void setSlotDefaultRes(int slotDefaultRes) {
+        if (this.slotDefaultRes == slotDefaultRes) {
+            return;
+        }
+        this.slotDefaultRes = slotDefaultRes;
+        notifyDataSetChanged();
+    }
+
+    public int getCoinDefaultRes() {
+        return coinDefaultRes;
+    }
+
+    // Changes the default resource of the coin image. Cards already bound are bound again so that
+    // they use it too.
+    public void setCoinDefaultRes(int coinDefaultRes) {
+        if (this.coinDefaultRes == coinDefaultRes) {
+            return;
+        }
+        this.coinDefaultRes = coinDefaultRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,8 +72,8 @@
 
         String firstImgUrl = firstSlot.getImageUrl();
         // With a null or empty URL the number text is shown and the image is gone. Otherwise the
-        // image is shown, loaded with img_mouse as its default resource, and the number text is
-        // gone.
+        // image is shown, loaded with the slot default resource (img_mouse unless the adapter was
+        // given another), and the number text is gone.
         if (ValueUtils.Text.isEmpty(firstImgUrl)) {
             helper.setGone(R.id.firstNumberTv, true);
             helper.setGone(R.id.firstImgIv, false);
@@ -41,7 +82,7 @@
         else {
             helper.setGone(R.id.firstNumberTv, false);
             helper.setGone(R.id.firstImgIv, true);
-            ImageLoader.displayImage(mContext, firstImgUrl, R.mipmap.img_mouse, helper.getView(R.id.firstImgIv));
+            ImageLoader.displayImage(mContext, firstImgUrl, slotDefaultRes, helper.getView(R.id.firstImgIv));
         }
 
         // The second slot follows the same rule as the first, and the second slot must not be null
@@ -58,7 +99,7 @@
         else {
             helper.setGone(R.id.secondNumberTv, false);
             helper.setGone(R.id.secondImgIv, true);
-            ImageLoader.displayImage(mContext, secondImgUrl, R.mipmap.img_mouse, helper.getView(R.id.secondImgIv));
+            ImageLoader.displayImage(mContext, secondImgUrl, slotDefaultRes, helper.getView(R.id.secondImgIv));
         }
 
         // The third slot follows the same rule as the first, and the third slot must not be null
@@ -75,11 +116,11 @@
         else {
             helper.setGone(R.id.thirdNumberTv, false);
             helper.setGone(R.id.thirdImgIv, true);
-            ImageLoader.displayImage(mContext, thirdImgUrl, R.mipmap.img_mouse, helper.getView(R.id.thirdImgIv));
+            ImageLoader.displayImage(mContext, thirdImgUrl, slotDefaultRes, helper.getView(R.id.thirdImgIv));
         }
 
         // The coin block is bound after the three slots and does not depend on them.
-        ImageLoader.displayImage(mContext, item.getCoinImageUrl(), R.mipmap.img_coin_money, helper.getView(R.id.coinImgIv));
+        ImageLoader.displayImage(mContext, item.getCoinImageUrl(), coinDefaultRes, helper.getView(R.id.coinImgIv));
 
         helper.setText(R.id.coinCountTv, item.getCoinCount());
         helper.setText(R.id.coinDescribeTv, item.getCoinDescription());
